The tournaments screen loads its list once when it opens. After a successful load there is no way to fetch it again short of leaving and reopening the screen. The "Try again" button only appears after a failure. Users who keep the screen open, or who want to check for newly announced series, need a way to reload on demand. While doing this, a reload must not fire overlapping requests. It must not pile up duplicate row dividers either. The error panel's retry should behave the same way while a request is already in flight.

Today the screen's data flow is simple. initializeAttributes calls getUpcomingLeagues once. If there is a connection, it shows the loader and starts a Get_AsyncTask. onPostExecute hides the loader and the error panel. Then it either calls setRecyclerView or routes to handleErrorScenario with one of three messages. The only way back into getUpcomingLeagues is the tryAgainButton listener that handleErrorScenario installs. So the user reaches a reload only after something has gone wrong. Once the list shows, nothing on screen can refresh it.

The natural place for an on-demand reload is the action bar. The activity already configures it in onCreate with a title and the up arrow. Adding a menu item needs no new layout or resource. I can build the item in code with Menu.add and handle it in onOptionsItemSelected. A swipe-to-refresh gesture would also fit, but it needs a new container view in fragment_domestic and possibly a new dependency. This task should touch only this class, so that option is out. The item gets a fixed id held in a private constant, MENU_ITEM_REFRESH. It gets a literal title, in the same way the class already sets "Tournaments" as a literal. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

Adding a second entry point sharpens two problems the current code seldom faces, because today it can succeed more than once only through overlapping retries. The first is overlapping requests. getUpcomingLeagues has no notion of a request in flight. The tryAgain path already shows this: after a click, the loader appears but noConnectivity stays visible until the response arrives. So the button can be tapped again and a second task starts. With a refresh action that is even easier to trigger. Two responses would then both run onPostExecute, and each would build a list and an adapter. I add a private isLoading flag. getUpcomingLeagues returns at once while it is set. The connected branch sets it before the task starts. onPostExecute clears it as its first step. I set it only inside the connected branch. The no-connection path never starts a task, so setting the flag there would leave it stuck and block every later attempt.

The flag also drives the menu. Each time it changes I call invalidateOptionsMenu. onPrepareOptionsMenu looks the item up by id and sets it enabled only when isLoading is false. That gives the user visible feedback that a reload is underway. The early return in getUpcomingLeagues stays the real guard, because the error panel's button goes through the same method. I look the item up with findItem and check for null rather than keeping a field for the MenuItem. The menu can be rebuilt by the framework, and a held reference could go stale.

The second problem is the divider. setRecyclerView creates a new DividerItemDecoration and calls addItemDecoration on every call. RecyclerView keeps every decoration it is given, so each successful reload would add another one. Row separators would then draw once per load. Today this seldom shows, since setRecyclerView runs more than once per screen only when overlapping retries both succeed. With refresh it would run on every success. I turn the divider into a field. It is built, given the horizontal_divider drawable and attached only when the field is still null. The adapter and layout manager are still replaced on each call, as now. A fresh RecyclerView_All_Series over the new seriesLIst is the simplest way to show new data without knowing that adapter's internals. I keep the public signature of setRecyclerView unchanged.

I also considered removing the old decoration and adding a new one each time, through removeItemDecoration. Creating it once is simpler, and nothing about the divider depends on the data. I prefer the once-only form.

Now the up arrow. AppCompatActivity sends android.R.id.home through onOptionsItemSelected first. If that returns false, it falls back to onSupportNavigateUp. My override handles only MENU_ITEM_REFRESH and passes everything else to super, which returns false for home. So the existing finish() behaviour of the up arrow is kept.

Walking through an example. Suppose the first request returns 200 with a body that parses into three series. Today the list shows three rows with one divider between each, and the screen stays that way until it is closed. Under the new code the same first load gives the same three rows with one divider each. The refresh item is disabled while the request runs and enabled when onPostExecute clears isLoading. Now suppose the user taps refresh and the response parses into four series. The adapter is rebuilt over the four entries. The divider field is already set, so no second decoration is added, and the rows still show a single separator.

A second example is a refresh while offline, with a list already on screen. Connectivity.isConnected returns false, so isLoading is never set and handleErrorScenario shows noConnection over the list. The panel's button then works as before. A later refresh tap or retry, once online, hides the panel in onPostExecute and repaints the list. The same holds for a non-200 response during a refresh: the somethingWrong panel appears over the old list, and the next successful response clears it.

A further case is a double tap on the error panel's button. Today two tasks run and both call setRecyclerView on success. Under the new code the second tap reaches getUpcomingLeagues while isLoading is true and returns without touching the loader or the panel. The handleErrorScenario comment says a click reruns getUpcomingLeagues and shows the loader again. That is no longer the whole story, so I extend it to say that a click does nothing while a request is running. I also update the setRecyclerView doc comment, since it still claims every call adds a divider.

Ordering inside onPostExecute matters a little. I clear isLoading before any of the branches. Any path, including the error branches, then leaves the screen ready for another attempt. That keeps the flag from staying set if parsing yields nothing and handleErrorScenario runs. The existing lines that hide the loader and the panel stay where they are, and their comment still holds.

Two new imports are needed, android.view.Menu and android.view.MenuItem. DividerItemDecoration is already imported. Nothing outside the class refers to the new members. Fragment_More only starts the activity through an Intent, so it is unaffected. The test's open() helper still gets an activity that loads on creation exactly as before.

A test should pin down several things. First, the refresh item exists and is disabled while a request is pending. Second, calling getUpcomingLeagues twice before the response sends only one request. Third, two successful loads leave the RecyclerView with exactly one item decoration. Fourth, selecting the item after an error panel with no connection keeps the panel visible with the noConnection text. Finally, the home item still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     private Button tryAgain;
     private AdView mAdView;
     RecyclerView recyclerView_domestic;
+    /**
+     * Id of the refresh action added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its response arrives; while set, further
+     * calls to getUpcomingLeagues are ignored and the refresh action is disabled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Created and attached on the first successful load only, so reloading the list does not
+     * stack a second divider under each row.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,14 @@
     }
 
     public void getUpcomingLeagues() {
+        // A request is already running, started from the error panel's button or the refresh
+        // action; its response will update the screen, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
         if (Connectivity.isConnected(Activity_Upcoming_Series.this)) {
+            isLoading = true;
+            invalidateOptionsMenu();
             // bringToFront keeps the loader drawn above the list while the request runs.
             progressBar_Loading.setVisibility(View.VISIBLE);
             progressBar_Loading.bringToFront();
@@ -81,6 +104,10 @@
                 @Override
                 public void onPostExecute(String result) {
 
+                    // The request is finished, so the refresh action is enabled again and a new
+                    // request may start from here on, whatever the outcome below.
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     // Loader and error panel are hidden on every response before the outcome is
                     // checked, so a retry that succeeds clears an earlier error.
                     progressBar_Loading.setVisibility(View.GONE);
@@ -117,16 +144,19 @@
     }
 
     /**
-     * Builds a new adapter over seriesLIst with a vertical linear layout and adds a divider that
-     * uses the horizontal_divider drawable.
+     * Builds a new adapter over seriesLIst with a vertical linear layout. The divider that uses
+     * the horizontal_divider drawable is added on the first call only; later calls after a
+     * refresh keep that single divider.
      */
     public void setRecyclerView() {
         myCustomRecyclerView = new RecyclerView_All_Series(Activity_Upcoming_Series.this, seriesLIst);
         recyclerView_domestic.setLayoutManager(new LinearLayoutManager(Activity_Upcoming_Series.this));
         recyclerView_domestic.setAdapter(myCustomRecyclerView);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView_domestic.getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(Activity_Upcoming_Series.this, R.drawable.horizontal_divider));
-        recyclerView_domestic.addItemDecoration(dividerItemDecoration);
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(recyclerView_domestic.getContext(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(Activity_Upcoming_Series.this, R.drawable.horizontal_divider));
+            recyclerView_domestic.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     @Override
@@ -136,9 +166,46 @@
     }
 
     /**
+     * Adds a refresh action to the action bar that reloads the list on demand, also after a
+     * successful load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The refresh action is disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the refresh action; every other item, including the up arrow, goes to the default
+     * handling, which ends in onSupportNavigateUp for the up arrow.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getUpcomingLeagues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The error panel is laid over the screen with the message in its tryAgain text view. Each
      * call replaces the button's listener, and a click reruns getUpcomingLeagues, which checks
-     * connectivity and shows the loader again.
+     * connectivity and shows the loader again, or does nothing while a request is still running.
      */
     public void handleErrorScenario(String msg) {
         progressBar_Loading.setVisibility(View.GONE);
